The referral screen reads the wallet balance and referral code from the session only once, when the screen is created. If either value changes while the provider is on another screen, such as after a wallet update or once a code is issued, the screen keeps showing the old values until it is recreated. The share button is also always offered, even when the session holds no referral code, so the provider can send an invitation that ends without a code. The screen should show the current session values whenever it comes back to the foreground, and it should only let the provider share when there is a code to share.

Today `initViews` does two jobs. It finds the views and styles the two section labels. It also fills `walletAmountText` with `apiHelper.priceFormat.format(session.getWalletAmount())` followed by a space and `session.getWalletCurrencyCode()`, and fills `referralCodeText` with `session.getReferralCode()`. Because `initViews` runs only from `onCreate`, those texts are a snapshot taken at creation. The header comment says so directly: both values are "read from the session when the screen is created."

This activity is started from the user fragment with a plain `startActivity`. It can stay in the back stack while the provider visits other screens and then comes back. When that happens `onCreate` does not run again. A balance that changed in the meantime, or a referral code that arrived later, is not reflected. The share action is inconsistent with the display, because `shareReferralCode` reads `session.getReferralCode()` at click time. The message sent can therefore carry a code different from the one on screen.

The second gap is the empty case. `shareButton` is wired in `setListeners` and never disabled. If the session holds no code, tapping share builds the text from `msg_use_referral_code`, a space, and an empty string. The chooser then offers to send an invitation with a trailing space and nothing to redeem. Nothing stops this.

My approach is to move the value display out of `initViews` into a private `refreshReferralDetails` method. I call it from a new `onResume` override. `initViews` keeps finding views and applying `AppUtils.applyTextStyle` to the labels, since that styling only needs to happen once. `refreshReferralDetails` formats the balance exactly as today and sets the referral code text. It enables `shareButton` only when `TextUtils.isEmpty(referralCode)` is false. `onResume` runs after `onCreate` on first launch and again on every return to the foreground. So first-launch behaviour is unchanged and later returns pick up fresh values. I considered refreshing in `onStart` or `onRestart`. `onResume` is the usual place to re-read state that another screen may have changed, and it covers both cases with one call.

Disabling the button is better than hiding it. Hiding would shift the layout and leave the provider wondering where sharing went. An enabled button that pops up an error message would need new text that the screen does not have. A disabled button with the visible (empty) code field says enough. I also guard `shareReferralCode` itself. The code could disappear from the session between the last refresh and the click, though that is unlikely. In that case the method refreshes the screen and returns instead of launching the chooser. The shared text now uses the same `referralCode` variable it checked, so the check and the message cannot differ. The message format is still the invitation string, a space, and the code, and the chooser title is unchanged.

Two examples. First, the screen is opened while the session holds code "AB12". The provider then goes to another screen, and the session's wallet amount changes from one value to another before they return. Under the present lines the balance text still shows the first amount, formatted by `priceFormat` with the currency code, until the activity is recreated. Under the new lines `onResume` calls `refreshReferralDetails`, and the text shows the second amount in the same format. Second, the session's referral code is empty. Today the code field is empty, but the share button is live. Tapping it sends the invitation text plus a space and nothing else. With the new lines the button is disabled, and a forced call to `shareReferralCode` returns without starting any activity.

For edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a null code disables the button just like an empty one. `setText(null)` on the title view behaves the same as the current call, because the code text is still set from the raw session value. A code that is only whitespace is not treated as empty. I leave that alone, because today's display would show it too and trimming is not asked for. `onClick` still dispatches on `R.id.btnShareReferral`. A disabled button does not deliver clicks, so the early return in `shareReferralCode` is a second line of defence, not the main path.

Nothing else in the class has to move. `setListeners` still attaches the click listener, and the back handling with its slide animation is untouched. The override calls `super.onResume()` first so whatever `BaseActivity` does on resume still happens; it probably declares nothing stricter than the platform's protected `onResume`. The header comment has to change, because its claim that both values are read at creation would become false. The comment about the balance format moves with the code it describes.

A test should pin down three things. The existing Robolectric test builds the activity with `setup()`, which drives it through resume, so the texts are still filled there. Two new cases are worth adding. The first changes the session's wallet amount or referral code, drives the activity through pause and resume, and asserts that the text views show the new values. The second starts with an empty referral code and asserts that the share button is disabled and that no chooser intent is started when sharing is attempted. Once a code is present it should assert that the button becomes enabled.

@@ -1,12 +1,15 @@
 /*
- * Shows the provider's wallet balance and referral code, both read from the session when the
- * screen is created, and lets the provider share the code. Sharing sends a plain-text message
- * through the system app chooser.
+ * Shows the provider's wallet balance and referral code and lets the provider share the code.
+ * Both values are read from the session again every time the screen comes to the foreground, so
+ * a balance or code that changed while another screen was open is shown when the provider
+ * returns. Sharing sends a plain-text message through the system app chooser, and is only
+ * offered while the session holds a referral code.
  */
 package com.renvirel.provider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvirel.provider.component.CustomFontButton;
@@ -28,6 +31,16 @@
         setToolbarTitle(getResources().getString(R.string.text_share));
         initViews();
         setListeners();
+    }
+
+    /**
+     * Shows the current session values each time the screen becomes visible, including the first
+     * time right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReferralDetails();
     }
 
     @Override
@@ -63,22 +76,39 @@
         // alone.
         AppUtils.applyTextStyle(this, findViewById(R.id.tvWallet));
         AppUtils.applyTextStyle(this, findViewById(R.id.tvShare));
-        // The balance is formatted with the shared price formatter, followed by a space and the
-        // session's currency code.
-        walletAmountText.setText(apiHelper.priceFormat.format(session.getWalletAmount())
-                + " " + session.getWalletCurrencyCode());
-        referralCodeText.setText(session.getReferralCode());
     }
 
     protected void setListeners() {
         shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the wallet balance, currency code and referral code from the session and shows them.
+     * The share button is only enabled while there is a code to share, so the provider cannot
+     * send an invitation that ends without a code.
+     */
+    private void refreshReferralDetails() {
+        // The balance is formatted with the shared price formatter, followed by a space and the
+        // session's currency code.
+        walletAmountText.setText(apiHelper.priceFormat.format(session.getWalletAmount())
+                + " " + session.getWalletCurrencyCode());
+        String referralCode = session.getReferralCode();
+        referralCodeText.setText(referralCode);
+        shareButton.setEnabled(!TextUtils.isEmpty(referralCode));
+    }
+
     private void shareReferralCode() {
+        String referralCode = session.getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            // The code can leave the session after the screen was last refreshed; update the
+            // screen instead of sharing an invitation without a code.
+            refreshReferralDetails();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The shared text is the localized invitation message, a space, and the referral code.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_use_referral_code) + " " + session.getReferralCode());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_use_referral_code) + " " + referralCode);
         // createChooser makes the system list the apps that can receive the text every time,
         // instead of using a saved default app.
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.msg_share_referral)));
